Idle sleep protection does not survive being switched off. Once the start effect has run with it disabled, running it enabled again with the same coroutine scope does nothing, so the idle watcher never returns. Repeated starts while it is enabled can also leave several watchers driving the same sleep state. Protection should work again after being re-enabled, with at most one watcher active per scope.

The start effect body takes a held coroutine scope, an enabled flag and a shared sleep state. When enabled is true it launches an IdleSleepCoroutine in that scope. When it is false it sets the state to SleepState.NORMAL and then cancels coroutineScope.context. That cancellation is the root of the problem: it ends the scope's own job as well as the coroutine running in it. A cancelled job never becomes active again, and a launch into such a scope produces a coroutine that is already cancelled, with no exception to point at the cause.

Take one scope holder and two starts, first with enabled false and then true. Under the present lines the first start sets NORMAL and kills the scope, and the second calls launch but the idle coroutine's body never runs, so protection is silently off. Under the new lines the first start stops only the children and sets NORMAL, and the second launches into a live scope. This matters only if the caller keeps the same holder across both starts. It probably does, since the holder is passed in rather than created here, but that still has to be checked.

The enabled path has the opposite fault. It launches without stopping anything, so two starts with enabled true leave two IdleSleepCoroutine instances writing to one state, unless something else stops the first. The PlayerStateSetter returned afterwards receives the lifecycle and the state, not the scope or a job, so I doubt that it does. Cancelling the scope's children before the branch covers both cases: true then true leaves one active watcher, and true then false leaves none.

I considered creating a fresh scope whenever the old one is cancelled, but the holder belongs to the caller and replacing its contents here would hide that from its owner. Keeping the launched job in a field would not help either, because a changed flag arrives through a new callback instance, which would not know the earlier job. JobKt.cancelChildren works from the context already at hand and comes from the coroutines library the file already uses. Its one cost is that an enabled start now also stops any other work in that scope. The disabled path already does that today, so the scope is probably dedicated to this watcher, but it is worth confirming.

Cancelling first also means the reset to NORMAL comes after the watcher has been told to stop, where today it comes before. On an enabled restart I leave the state value alone, as now. The class header and the constructor comment both describe the disabled case as cancelling, so they need new wording. A test should reuse one scope for false then true and check that the watcher runs, then start twice with true and check that only one child is active, and finally start with false and expect NORMAL, no active children and a scope that is still active.

@@ -2,9 +2,9 @@
  * Three callback bodies, chosen by a switchId that each constructor fixes. Body 0 fills a LazyRow
  * scope with one keyed item per list entry. Body 1 handles a purchase check result by updating
  * entitlement state, logging one analytics event and posting a toast message. Body 2 runs inside a
- * LifecycleStartEffect, starting an idle-sleep coroutine or resetting state and cancelling the
- * scope. The four fields take a different meaning in each body, so each must hold the types its
- * matching constructor declares.
+ * LifecycleStartEffect, stopping any earlier idle-sleep coroutine and then either starting a new
+ * one or resetting state. The four fields take a different meaning in each body, so each must hold
+ * the types its matching constructor declares.
  */
 package app.ui2;
 
@@ -42,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import launcher.CoroutineLauncher;
@@ -208,15 +209,18 @@
                     CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) this.source;
                     boolean enabled = this.enabled;
                     MutableState state = (MutableState) this.target;
-                    // When enabled, IdleSleepCoroutine is launched in the held scope with the
-                    // config and shared state. Otherwise state is reset to SleepState.NORMAL and
-                    // the scope's context is cancelled.
+                    // Stop whatever an earlier start left running, so that at most one
+                    // IdleSleepCoroutine drives the state. Only the children are cancelled: a
+                    // cancelled scope would silently ignore every later launch.
+                    JobKt.cancelChildren(coroutineScope.context, null);
+                    // When enabled, a new IdleSleepCoroutine is launched in the held scope with
+                    // the config and shared state. Otherwise state is reset to SleepState.NORMAL,
+                    // after the cancellation above so that the reset comes last.
                     if (enabled) {
                         SleepTimerProtectionConfig config = (SleepTimerProtectionConfig) this.payload;
                         CoroutineLauncher.launch(coroutineScope, null, new IdleSleepCoroutine(config, state), 3);
                     } else {
                         state.setValue(SleepState.NORMAL);
-                        CoroutineLauncher.cancel(coroutineScope.context);
                     }
                     // Both paths return a PlayerStateSetter built from the start scope's lifecycle
                     // and the same state, which must also cast to V.a0_2.
@@ -238,8 +242,9 @@
     }
 
     /**
-     * Body 2: enabled is read each time the effect starts and decides between launching and
-     * cancelling.
+     * Body 2: enabled is read each time the effect starts and decides between launching a new
+     * idle-sleep coroutine and resetting the state. Either way the coroutines already running in
+     * source are cancelled first, while source itself stays usable for later starts.
      */
     public PurchaseEffectLambda(boolean enabled, CoroutineScopeHolder source, SleepTimerProtectionConfig payload, MutableState target) {
         switchId = 2;
